Search results in the map and catalogue lists are grouped under section headers, but the list adapter never tells the platform where those sections are. A list with fast scrolling on can only move its thumb proportionally, with no section name shown, so a long result set is slow to get around. We want the adapter to report its sections, so that the fast-scroll thumb moves by section and shows the header's title. Sections must follow the data whenever it changes. Row order and positions must stay as they are, as must lists without fast scrolling.

The adapter extends BaseAdapter and nothing more. Its data is a flat list in which header rows and result rows alternate, and that flat list is all the platform ever learns about. The grouping exists in the data, since each header carries a title, but there is no way for a ListView to ask for it.

Android already has a contract for this, the SectionIndexer interface in android.widget. When a list has fast scrolling on and its adapter implements that interface, the thumb works in sections and can show the current section's label. When the adapter does not, the thumb maps its travel onto the row count and has no label to show. The missing piece is therefore on this class, and it is the one that knows which rows are headers.

I considered collapsible sections, which would also shorten a long list, but that hides rows and shifts positions. The fragments that use this adapter look up the tapped row with searchResults.get(position) on their own list, so a position here has to mean the same index there. SectionIndexer only describes rows that exist already, so it leaves that agreement alone.

I also considered having the search tasks pass the section list in beside the results. They already put a HeaderItem built from the section title into the results, so a second list would repeat the same information and could drift from it. Deriving sections from the rows keeps one source of truth, and nothing that constructs the adapter or calls setData has to change.

The sections come from one pass over items. Every HeaderItem contributes its title and its row, and the two go into parallel arrays, sectionTitles and sectionPositions. I build them on first request instead of in the constructor, because a list without fast scrolling probably never asks, and there is no reason to scan its results. Keeping them afterwards matters because the fast scroller may ask repeatedly during one drag.

Keeping them raises the question of staleness. There are two ways for the data to change: setData swaps the list reference, and whoever owns the list can also alter it in place, since the adapter holds that same list and not a copy. Clearing the arrays in setData handles the first. For the second, the only signal the adapter gets is notifyDataSetChanged, so I override that and clear there too.

Order matters inside that override. Observers run during the superclass call and may ask for the sections straight away, so the arrays have to be dropped before it, not after. Clearing in both places costs almost nothing, because clearing only sets two references to null and the next request does a single rebuild. The existing comment in setData says only the reference is swapped, which stops being true, so it needs rewording; its advice that notifyDataSetChanged is still required stays.

Take seven rows: a header titled Library at row 0, results at rows 1 and 2, a header titled Sports at row 3, and results at rows 4 to 6. Today the class offers no sections for this, and a fast scroller sees seven undifferentiated rows. With the new methods getSections gives Library and Sports, getPositionForSection gives 0 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for row 2, 1 for row 3 and 1 for row 6.

A list might have rows above its first header. The search tasks probably always put a header first, but this class does not enforce it. If section 0 started at the header, those leading rows would belong to a section that begins below them, and dragging the thumb to the top would stop short of the real top. So the first section always starts at row 0. With a result at row 0 and a single header at row 1, both row 0 and row 1 report section 0, and section 0 reports row 0.

A list with no headers at all, including an empty one before any search has run, gives an empty section array. getPositionForSection then has nothing to index and returns 0, and getSectionForPosition starts its walk at minus one and is raised to 0. Neither throws. Returning null from getSections would go against the interface, which asks for a non-null array, and an empty array spares every reader a special case.

The interface also expects out-of-range values to be clipped instead of failing. In the seven-row example a section of 5 is brought down to 1 and answers row 3, and a section of minus one is brought up to 0 and answers row 0. For positions, the walk starts at the last section and steps back while that section starts below the requested row, so any row past the end lands in the last section and a negative row lands in the first. A linear walk is enough, since the number of headers is small next to the number of results.

The titles are handed over as plain strings, because the label is taken from each section object's toString. Passing the HeaderItem objects would show a class name unless I also gave them a string form. A header may have been given a null title, which a text view simply draws as blank, while some platform versions probably call toString on the entry without checking. An empty string keeps the label as blank as the row.

HeaderItem.setTitle can still change a title after the sections have been read. The item has no reference to its adapter, so it cannot clear anything, and giving it one would bind data objects to a view-side class. A header already drawn on screen needs a refresh for the same reason, so I state on setTitle that notifyDataSetChanged has to follow. That call already drops the old titles.

Tests should pin the seven-row case, the leading row without a header, the list without headers, and both clipping directions. Two more should cover freshness: read the sections, then call setData with other rows and read again; and read them, add a header to the same list, call notifyDataSetChanged and read again. Whether the two lists have fast scrolling turned on still has to be checked in their layouts. Where it is on, the thumb starts working by section; where it is off, nothing a user sees changes.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.pelnobex.campusm.control.TextView;
 import com.pelnobex.campusm.keele.R;
@@ -17,12 +18,16 @@
  * items
  * 
  */
-public class MapSearchAdapter extends BaseAdapter {
+public class MapSearchAdapter extends BaseAdapter implements SectionIndexer {
 
 	// arraylist of view items
 	private ArrayList				items;
 	// layout inflater
 	private static LayoutInflater	inflater;
+	// title of each section in list order, null until the sections are asked for
+	private String[]				sectionTitles;
+	// row at which each section starts, parallel to sectionTitles
+	private int[]					sectionPositions;
 
 	/**
 	 * Initialise data and inflater
@@ -88,6 +93,49 @@
 	}
 
 	/**
+	 * Titles of the sections in list order, one for each header
+	 */
+	@Override
+	public Object[] getSections()
+	{
+
+		buildSections();
+		return sectionTitles;
+	}
+
+	/**
+	 * Row at which the given section starts, clipped to the known sections
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+
+		buildSections();
+		if(sectionPositions.length == 0)
+		{
+			return 0;
+		}
+		return sectionPositions[Math.max(0, Math.min(section, sectionPositions.length - 1))];
+	}
+
+	/**
+	 * Section that the row at the given position belongs to
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+
+		buildSections();
+		int section = sectionPositions.length - 1;
+		while(section > 0 && sectionPositions[section] > position)
+		{
+			section--;
+		}
+		// A list without headers has no sections, which is reported as section 0.
+		return Math.max(section, 0);
+	}
+
+	/**
 	 * Number of view types in the adapter
 	 */
 	@Override
@@ -106,9 +154,63 @@
 	 */
 	public void setData(ArrayList<Item> newItems)
 	{
-		// Only the reference is swapped; notifyDataSetChanged must still be called for the list to
-		// redraw.
+		// The reference is swapped and the sections are dropped; notifyDataSetChanged must still be
+		// called for the list to redraw.
 		items = newItems;
+		clearSections();
+	}
+
+	/**
+	 * Refresh the list, also after rows were changed inside the current data
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Cleared first, as observers may ask for the sections while they are being notified.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forget the sections so that they are rebuilt when next asked for
+	 */
+	private void clearSections()
+	{
+		sectionTitles = null;
+		sectionPositions = null;
+	}
+
+	/**
+	 * Collect the sections from the header items, unless that is already done
+	 */
+	private void buildSections()
+	{
+		if(sectionTitles != null)
+		{
+			return;
+		}
+
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if(item instanceof HeaderItem)
+			{
+				// Rows above the first header count as part of its section, so the first section
+				// always starts at the top of the list.
+				starts.add(titles.isEmpty() ? 0 : i);
+				String title = ((HeaderItem)item).title;
+				titles.add(title == null ? "" : title);
+			}
+		}
+
+		sectionPositions = new int[starts.size()];
+		for(int i = 0; i < sectionPositions.length; i++)
+		{
+			sectionPositions[i] = starts.get(i);
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
 	}
 
 	// mutli view type classes
@@ -164,6 +266,12 @@
 			return view;
 		}
 
+		/**
+		 * Change the title. The adapter's notifyDataSetChanged must be called afterwards for the
+		 * row on screen and the section title to follow.
+		 * 
+		 * @param title
+		 */
 		public void setTitle(String title)
 		{
 			this.title = title;
